The two row sections in ListContentBuilder are built by two near-identical blocks. Each block repeats the key, indexed-key and content-type setup, and the group key -632812321 appears twice as a bare literal. The shared state is also threaded through an assignment buried inside a constructor argument. Any change to how rows are keyed or typed has to be copied by hand between the sections, and they can drift apart. Every section should be built by one common path. The item order, keys and content types must stay exactly as they are today, so the screen that uses this builder sees no difference.

Today `invoke` builds the primary rows and then, when `secondaryItems` is not empty, a header followed by the secondary rows. Both row sections go through the same steps. Each creates a `KeySelector` with a section-specific number (13 or 14). It wraps that in an `IndexedKey` with another number (23 or 24) and the list, and creates a `ContentTypeSelector` with a third number (5 or 6) and the list. It builds a content object and passes everything, together with a `ComposableBlock(true, -632812321, content)`, to `LazyListItems.items`. The steps are copied line for line, and only the three numbers and the content object differ.

Several things follow from that. The group key -632812321 is written out twice, so nothing ties the two uses together. The primary block also assigns `sharedState = this.sharedState` inside the `ItemContent` constructor call, and only a comment explains that this local later feeds `SectionItemContent`. That assignment is easy to miss and easy to break when the block is reordered.

I want one private routine that takes the scope, the list, the three selector numbers and a ready-made `ComposableBlock`, and performs the key, indexed-key, content-type and `items` calls. Both sections then reduce to building their content object and calling that routine. The group key becomes a named constant, so both sections visibly use the same value. The shared state is read into a plain local at the top of `invoke`, and the comment above it says why it is a local, which replaces the comment that now describes the inline assignment.

I considered passing the content object itself to the helper and constructing the `ComposableBlock` inside it. The two content types differ, though, `ItemContent` and `SectionItemContent`, and I would have to assume the parameter type of `ComposableBlock`'s constructor to accept either. Building the block at the call site uses that constructor exactly as it is used now, and the helper only needs the `ComposableBlock` type. The selector numbers stay as arguments rather than being derived inside the helper. They are not related by a clean rule, since 13/23/5 becomes 14/24/6 only by coincidence of adding one. Keeping them explicit at each call site preserves the values exactly.

The behaviour has to stay the same. The helper passes `rows.size()` where the old code passed `size` or `secondarySize`, which were the same call on the same list. The `IndexedKey` and `ContentTypeSelector` still receive the same list and numbers, so keys and content types for every row are unchanged. The header still sits inside the `!secondaryItems.isEmpty()` check, ahead of the secondary rows. The empty-state check on `allItemsState` and the unconditional footer are not touched. One small difference is that the content object and its `ComposableBlock` are now created before the `KeySelector` rather than after. These constructors probably only store their arguments, so the order should not be observable, but that is worth confirming.

Two cases show the result. With three primary items, no secondary items and an empty list in `allItemsState`, the scope gets three rows, the empty-state item and the footer, both before and after. The secondary branch is skipped entirely, so the helper runs once. With two primary items, one secondary item and a non-empty `allItemsState`, both versions give two rows, the section header, one secondary row and the footer, with no empty-state item. The secondary row's key is still produced by `IndexedKey(24, KeySelector(14), …)`.

The one caller constructs the builder with fresh `ArrayList` copies and three states, then calls `invoke(this)`. The constructor and public fields keep their names and types, so it compiles and behaves as before. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should record the sequence of `item` and `items` calls for a fake scope in both cases above. It should assert the counts, the order and that the same key and content-type values come out for each index. It should also check that both row sections receive the same `sharedState` instance, because that sharing is what the old inline assignment existed to guarantee.

@@ -21,6 +21,9 @@
    public final MutableState sharedState;
    public final MutableState allItemsState;
 
+   // Group key used for the row content of every section.
+   private static final int ROW_GROUP_KEY = -632812321;
+
    public ListContentBuilder(ArrayList primaryItems, ArrayList secondaryItems, MutableState primaryState, MutableState sharedState, MutableState allItemsState) {
       this.primaryItems = primaryItems;
       this.secondaryItems = secondaryItems;
@@ -32,27 +35,18 @@
    @Override
    public final Object invoke(Object input) {
       LazyListScope scope = (LazyListScope) input;
-      KeySelector key = new KeySelector(13);
+      // Read once so that the primary and secondary rows receive the same state reference.
+      MutableState sharedState = this.sharedState;
       ArrayList primaryItems = this.primaryItems;
-      int size = primaryItems.size();
-      IndexedKey indexedKey = new IndexedKey(23, key, primaryItems);
-      ContentTypeSelector contentType = new ContentTypeSelector(5, primaryItems);
-      MutableState sharedState;
-      // The field is copied to a local here so that the secondary rows below receive the same
-      // state reference.
-      ItemContent content = new ItemContent(primaryItems, this.primaryState, sharedState = this.sharedState);
-      LazyListItems.items(scope, size, indexedKey, contentType, new ComposableBlock(true, -632812321, content));
+      ItemContent content = new ItemContent(primaryItems, this.primaryState, sharedState);
+      addRows(scope, primaryItems, 13, 23, 5, new ComposableBlock(true, ROW_GROUP_KEY, content));
       ArrayList secondaryItems = this.secondaryItems;
       // The header is added only when at least one secondary row follows it. With an empty
       // secondary list, neither the header nor any rows appear.
       if (!secondaryItems.isEmpty()) {
          LazyListItems.item(scope, ListSingletons.sectionHeader);
-         KeySelector secondaryKey = new KeySelector(14);
-         int secondarySize = secondaryItems.size();
-         IndexedKey secondaryIndexedKey = new IndexedKey(24, secondaryKey, secondaryItems);
-         ContentTypeSelector secondaryContentType = new ContentTypeSelector(6, secondaryItems);
          SectionItemContent secondaryContent = new SectionItemContent(secondaryItems, sharedState, 1);
-         LazyListItems.items(scope, secondarySize, secondaryIndexedKey, secondaryContentType, new ComposableBlock(true, -632812321, secondaryContent));
+         addRows(scope, secondaryItems, 14, 24, 6, new ComposableBlock(true, ROW_GROUP_KEY, secondaryContent));
       }
 
       // For example, with 3 primary items, no secondary items and an empty `allItemsState`, the
@@ -65,4 +59,15 @@
       LazyListItems.item(scope, ListSingletons.footer);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Adds one row per element of `rows` to the scope. The three ids select the key, the indexed
+    * key and the content type for this section, and `block` renders each row.
+    */
+   private static void addRows(LazyListScope scope, ArrayList rows, int keyId, int indexedKeyId, int contentTypeId, ComposableBlock block) {
+      KeySelector key = new KeySelector(keyId);
+      IndexedKey indexedKey = new IndexedKey(indexedKeyId, key, rows);
+      ContentTypeSelector contentType = new ContentTypeSelector(contentTypeId, rows);
+      LazyListItems.items(scope, rows.size(), indexedKey, contentType, block);
+   }
 }
